The ranked book list only shows a rank where a matching rank icon exists. Any row past the last icon gets an empty spot, so readers of a longer list cannot tell whether a book is seventh or ninth without counting. Every row should show its rank. Where an icon exists, it should look exactly as it does today; where none exists, the row should show its position as a plain number in the same spot. This means those rows will now take up the rank space they used to give up.

The row binding builds a drawable name from the 1-based position and asks getIdentifier for it. When the result is not 0, the icon is set and hotIcon is made visible. When it is 0, hotIcon becomes GONE. The lookup works as intended; the gap is that a missing drawable is treated as if the row had no rank, although position + 1 is known at that moment and is all a reader needs.

Take position 2. The name is icon_hot_3, and if that drawable ships with the app the row shows it, both now and afterwards. Take position 11 and suppose no icon_hot_12 exists. Today resId is 0 and hotIcon is GONE, so the twelfth book carries no rank at all. With the new branch the same 0 leads to an image of the text 12 in hotIcon, and the view is visible. How many icons the app really contains has to be checked in the resources, but the code does not need to know: the lookup itself decides.

The simplest-looking alternative is to ship more icons, but that only moves the point where ranks disappear. Putting the number in front of the title would mix rank with book data and leave the rank column ragged. A separate TextView would need a layout change and a second view to toggle against the first. Since hotIcon already sits where the rank belongs, I would rather give it something to display, which keeps the whole change in this class.

A small bitmap drawn on a Canvas is enough for that. A custom Drawable would also work, but it has to implement alpha, colour filter and opacity methods that nothing here uses. The bitmap is drawn per bind for the rows that need it. At a density of 3 a one-digit rank is 60 by 60 pixels, so 14400 bytes in ARGB_8888, which I consider acceptable without keeping anything around between binds.

Sizes need some care. The text is 14dp in a box 20dp high, and the box is normally square. A fixed square would clip a long rank: three digits in the default typeface come to roughly 23 or 24dp, wider than 20dp. So the width is the larger of the height and the measured text, rounded up. The baseline comes from the paint's ascent and descent, which centres the line vertically. The bitmap is created with the display metrics, so its density matches the resources of the view and it is not rescaled when its intrinsic size is worked out.

Recycling is the other thing to get right. Each bind now sets an image in both branches, so a row that last showed 12 and is reused for position 0 gets its icon back, and the reverse case replaces the icon with a number. Visibility no longer depends on the branch, so one setVisibility(View.VISIBLE) after the if covers both. I keep that call rather than dropping it, because the layout may declare the view hidden at first. The comments about hiding the view stop being true and have to be reworded, as does the summary at the top of the file.

The visible side effect is layout. A GONE view takes no space, while a visible one does, so titles in unranked rows may shift to line up with the ranked ones. That is probably the better look for a ranked list, but the row layout should be viewed once with a long list. The grey is a neutral choice of mine, and it should be checked against the row background.

A test should bind one position whose drawable exists and one whose drawable does not, and check that hotIcon is visible in both. It should then rebind the same holder from the second position to the first and back, checking that the image changes each time. For the drawing helper, a rank of 4 should give a square bitmap, and a rank with many digits should give one at least as wide as its measured text.

@@ -3,12 +3,17 @@
  * holder wires a BookAdapter into the book_list RecyclerView and a HeaderHelper onto the header
  * ViewStub. bindData passes the books to the adapter and the list data to the header. When the
  * header's countdown ends, the holder reports the header's current data to the inherited
- * frameListener. Each row picks a rank icon by position, then shows the cover, title, author and
- * tags.
+ * frameListener. Each row picks a rank icon by position, or shows the rank as a number when no icon
+ * exists for it, then shows the cover, title, author and tags.
  */
 package com.tormelin.zone.bookstore;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,29 @@
     }
 
 
+    private static final int RANK_HEIGHT_DP = 20;
+    private static final int RANK_TEXT_SIZE_DP = 14;
+
+    /**
+     * Draws a rank as plain text, for ranks that have no icon of their own. The image is square
+     * unless the number needs more width.
+     */
+    private static Bitmap createRankBitmap(int rank, DisplayMetrics metrics) {
+        String text = String.valueOf(rank);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(RANK_TEXT_SIZE_DP * metrics.density);
+
+        int height = Math.round(RANK_HEIGHT_DP * metrics.density);
+        int width = Math.max(height, (int) Math.ceil(paint.measureText(text)));
+        Bitmap bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888);
+        // ascent() is negative, so this baseline centres the line of text vertically.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        new Canvas(bitmap).drawText(text, width / 2f, baseline, paint);
+        return bitmap;
+    }
+
     /**
      * A non-static inner class, so each adapter keeps a reference to its enclosing holder.
      */
@@ -114,16 +142,16 @@
                 String iconId= ResUtil.format(hotIconFormat, position + 1);
                 // getIdentifier returns 0 when no drawable has that name. Position 0 looks up
                 // icon_hot_1 and position 2 looks up icon_hot_3, and a rank with no matching icon
-                // hides the view.
+                // is shown as a number.
                 int resId=cover.getResources().getIdentifier(iconId, "drawable",cover.getContext().getPackageName());
+                // The image is set in both branches because a recycled row may still show an
+                // earlier rank.
                 if(resId!=0){
                     hotIcon.setImageResource(resId);
-                    hotIcon.setVisibility(View.VISIBLE);
                 }else{
-                    // Visibility is set in both branches because a recycled row may still show an
-                    // earlier rank's icon.
-                    hotIcon.setVisibility(View.GONE);
+                    hotIcon.setImageBitmap(createRankBitmap(position + 1, hotIcon.getResources().getDisplayMetrics()));
                 }
+                hotIcon.setVisibility(View.VISIBLE);
 
                 cover.bind(item);
                 name.setText(item.title);
